The options menu's checked items are read only once in this test class: after a restart, for modes that were themselves chosen from the menu. Nothing shows that the menu follows the shuffle and repeat indicators while the screen is open, that the other item in each pair is unchecked, that OFF leaves no repeat item checked, or that modes set from the indicators survive a new screen. A menu showing a stale mode next to indicators showing the real one would pass today. The menu should be checked against every way the modes can change.

The screen offers two ways to change playback modes. The indicators, indicator_shuffle and indicator_repeat, cycle or toggle a mode with a click. The options menu offers the items shuffle_mode_on, shuffle_mode_off, repeat_mode_single and repeat_mode_all. Both paths end in the shared AudioService, whose getShuffleMode and getRepeatMode the tests already read. The menu's checked items are a third view of the same state, and that view is barely covered.

Today the checked items are read in one place. That is the tail of the shuffle-and-repeat test. It builds a PopupMenu on the recycler, passes its Menu to onCreateOptionsMenu and onPrepareOptionsMenu, and asserts that shuffle_mode_on and repeat_mode_all are checked. Both modes were set through menu(screen, ...) just before the screen was destroyed. So the only case covered is a menu choice that is saved, restored and then shown. The indicator_shuffle click further up is checked against the service and the toast, but never against the menu.

That leaves real gaps. onPrepareOptionsMenu could read a field that only the menu-click handler updates. Then a click on indicator_repeat would move the service to ALL_TRACKS while the menu still checked repeat_mode_single, and every present assertion would still pass. The test also checks only that the expected item is checked, never that the other item in its pair is unchecked. A menu that checked both shuffle_mode_on and shuffle_mode_off would pass. And OFF has no item in the menu at all, so nothing says what the menu should show then.

An example shows the difference. Set repeat_mode_single from the menu and then click indicator_repeat once. The service reports ALL_TRACKS. Under the present lines the menu is never read at that point. Under the new test, a freshly prepared menu must have repeat_mode_all checked and repeat_mode_single unchecked. A stale menu fails on the first of these. Take a second example: click indicator_repeat once more from ALL_TRACKS. The service reports OFF, and the new test requires both repeat_mode_single and repeat_mode_all to be unchecked. A menu that just kept its last check fails there.

The first thing I want is a small helper, optionsMenu(screen). It does what the inline block does: it creates a PopupMenu anchored on R.id.recycler, calls both menu callbacks on its Menu and returns it. The inline block in the shuffle test then shrinks to one call. Its comment about why a PopupMenu is used moves to the helper, where it stays true. Each call builds a new Menu. That matters, because a menu left over from an earlier assertion would carry its old checks, and the test would then measure the Menu object rather than the screen.

I also sharpen the shuffle test slightly. Just after indicator_shuffle is clicked and the toast is checked, the menu must already check shuffle_mode_on. This adds no new scenario. It is the one spot in that test where the shuffle indicator changes a mode with the screen open, so checking the menu there costs one line and closes the gap where it first shows.

The main addition is a new test that covers the pairings one at a time. It starts by picking repeat_mode_single and shuffle_mode_off from the menu. The service is shared and modes persist across screens, and another test deliberately leaves SHUFFLE and ALL_TRACKS saved. Setting both modes explicitly means the starting state does not depend on test order. From there the test checks the menu after each step. It starts with the menu's own choice. Then one click on each indicator should give ALL_TRACKS and SHUFFLE. Then a second click on each should give OFF and SEQUENTIAL. Each time it asserts both the checked item and the unchecked partner.

Two behaviours here are assumptions, and they are stated in comments so a reader can judge them. The first is that indicator_shuffle toggles, so a second click returns to SEQUENTIAL. The two ShuffleMode values and the toast the first click shows make a two-state toggle the likely design, but that still has to be checked against the screen's click handler. The second is the repeat order ONE_TRACK, then ALL_TRACKS, then OFF. The shuffle-and-repeat test already expects that order from the repeat indicator. I deliberately avoid clicking the repeat indicator while it is at OFF, because what follows OFF is not established anywhere.

For OFF, the test asserts that neither repeat_mode_single nor repeat_mode_all is checked, and it does not guess at an OFF item in the menu. If the menu does have such an item in a single-choice group, checking it unchecks the other two anyway, so the assertion holds either way. If there is no such item, onPrepareOptionsMenu has to clear both checks itself. That is exactly the case most likely to be forgotten.

Persistence is the other half of the gap. The existing restore check only covers modes picked from the menu. The new test turns shuffle on again with indicator_shuffle and leaves repeat at OFF. It then destroys the screen with pause, stop and destroy followed by run, just as the existing test does, and starts a new one. It expects SHUFFLE and OFF from the service and matching checks in a fresh menu. OFF may well be the default, so that half proves little on its own. The shuffle half proves that an indicator choice is saved through the same route as a menu choice. The test ends by picking repeat_mode_all from the new screen's menu and requiring the service and the menu to follow at once. This shows that the restored state does not pin the menu.

Edge cases I considered. The shuffle indicator shows a toast each time it is clicked. The new test does not read toasts, so ShadowToast's latest-toast state cannot mislead it. Playback goes on throughout. Each click, menu and start ends with run, so any service starts posted by the mode change are handled before the menu is prepared, and no idling beyond that is needed. No track ends during the test, because nothing idles for 500 ms. The mode checks therefore cannot be mixed up with the repeat rule choosing a next track.

Other changes the work needs: a static import of assertFalse next to assertEquals and assertTrue, since the unchecked partners need it. The class header also needs a clause saying the modes are checked in the options menu whichever control set them, so the summary still describes what the class covers. No existing assertion is removed or loosened. The inline menu block becomes the helper call, and the shuffle test checks the same two items it checked before, on a menu built the same way.

I considered a shared assertion helper that takes the expected repeat and shuffle items and checks all four. OFF makes that awkward, since it has no item to name, and separate plain assertTrue and assertFalse lines give clearer failure lines. So the new test spells the checks out, in the same style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks playback on Audio88549 through the shared AudioService: row taps, play, pause, next,
  * previous, seeking and stop, the paused-time blink tied to the screen's lifecycle, shuffle and
- * repeat modes kept across screens, and reattaching to a list that is already playing. Every
+ * repeat modes kept across screens and checked in the options menu whichever control set them,
+ * and reattaching to a list that is already playing. Every
  * source reports 500 ms, so idling that long lets a track end and the repeat rule choose what
  * plays next. run() idles the main looper, then drains the recorded service starts, handing
  * AudioService commands to the shared instance and building any IntentService by class, until none
@@ -10,6 +11,7 @@
 package com.mivorio.dev547329.app517555;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,17 @@
 		// Gives "none" when neither button is visible.
 		return screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play"
 				: screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "none";
+	}
+
+	/** A freshly built options menu, as the screen would create and prepare it now. */
+	private static Menu optionsMenu(Audio88549 screen) {
+		// A PopupMenu supplies a Menu object, so the screen's menu callbacks can be called
+		// directly and the checked items read. A new one is built each time, so no check is left
+		// over from an earlier call.
+		Menu menu = new PopupMenu(screen, screen.findViewById(R.id.recycler)).getMenu();
+		screen.onCreateOptionsMenu(menu);
+		screen.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -188,6 +201,8 @@
 		click(screen, R.id.indicator_shuffle);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 		assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		// The options menu already checks the choice made with the indicator.
+		assertTrue(optionsMenu(screen).findItem(R.id.shuffle_mode_on).isChecked());
 		// Shuffled again until the order differs; the rows follow it and a tap plays the row shown.
 		for (int tries = 0; tries < 20 && order.equals(StartApp.titles(rows, false)); ++tries)
 			menu(screen, R.id.shuffle_mode_on);
@@ -209,11 +224,7 @@
 		screen = start().get();
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
-		// A PopupMenu supplies a Menu object, so the screen's menu callbacks can be called
-		// directly and the checked items read.
-		Menu menu = new PopupMenu(screen, screen.findViewById(R.id.recycler)).getMenu();
-		screen.onCreateOptionsMenu(menu);
-		screen.onPrepareOptionsMenu(menu);
+		Menu menu = optionsMenu(screen);
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		// After the last track, ALL_TRACKS starts over at the top of the list.
@@ -224,6 +235,63 @@
 		idle(500);
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
 		assertTrue(service.isPlaying());
+	}
+
+	/** The options menu checks the modes in force, whether the menu or the indicators set them. */
+	@Test
+	public void theOptionsMenuChecksTheModesSetByEitherControl() throws Exception {
+		ActivityController<Audio88549> first = start();
+		Audio88549 screen = first.get();
+		// Both modes are chosen from the menu first, so nothing rests on what an earlier screen
+		// saved.
+		menu(screen, R.id.repeat_mode_single);
+		menu(screen, R.id.shuffle_mode_off);
+		Menu menu = optionsMenu(screen);
+		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		// The indicators change the same modes, and a menu prepared afterwards checks what they
+		// chose and nothing else.
+		click(screen, R.id.indicator_repeat);
+		click(screen, R.id.indicator_shuffle);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		menu = optionsMenu(screen);
+		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		// A second shuffle click turns shuffling off again. From ALL_TRACKS, a repeat click gives
+		// OFF, and then neither repeat item may stay checked.
+		click(screen, R.id.indicator_shuffle);
+		click(screen, R.id.indicator_repeat);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+		menu = optionsMenu(screen);
+		assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		// Shuffle is turned on from its indicator just before the screen is destroyed; the next
+		// start must restore it, together with OFF, and check them in its menu.
+		click(screen, R.id.indicator_shuffle);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		first.pause().stop().destroy();
+		run();
+
+		screen = start().get();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+		menu = optionsMenu(screen);
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+		// A menu choice on the new screen replaces the restored repeat mode at once.
+		menu(screen, R.id.repeat_mode_all);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_all).isChecked());
 	}
 
 	@Test
